The fragment base class spells out its loader bookkeeping by hand each time. Both startLoader variants, restartLoader and removeLoader each build and match a batch of ids with their own copy of the same lines, and reconnecting one saved loader is buried several levels deep inside onActivityCreated. A change to how batches are recorded has to be repeated exactly in every copy, and a miss would leave recorded and running loaders out of step. Tidy this so each rule is stated once. Subclasses must notice nothing: same signatures, saved state, hook order and arguments.

The same small piece of work appears four times in this class. startLoader with one id, startLoader with an array and restartLoader each create a LoaderBatch, assign its mLoaders, ask mLoaderBatch whether it already contains an equal one, and add it if not. removeLoader builds the same kind of object again, only to find the matching entry and take it out.

What bothers me is that these copies have to agree. The entry that removeLoader looks for is only found if it is built the way the single-id start methods built it, and nothing in the code ties them together beyond the comment above removeLoader. If someone gives a batch another field and forgets one copy, contains may return false, and a stale batch stays in the list after its loader is gone.

That list matters outside this class. BaseToolbarLoader reads getLoaderBatch() and returns whether it is empty, and it also restarts loaders with restartLoader(id, getLoaderArg(id)). So a batch that is recorded twice, or never removed, would change what that subclass sees. I treat the contents and order of mLoaderBatch as behaviour to keep exactly.

The second awkward spot is the restore path. Inside the null check on mRunLoaders and the loop over it, one iteration looks up the loader, possibly reports loading, picks the arguments, and calls initLoader inside a try block. That is a complete operation on a single id, and it reads as one only after peeling off the surrounding levels. The else branch that supplies an empty list ends up far from the condition it belongs to.

For the batches I want two private helpers next to initBatchIfNeeded. batchOf takes int varargs and returns a LoaderBatch holding them. rememberBatch calls batchOf and does the contains check before adding. The three start methods then need only rememberBatch, while removeLoader needs only batchOf, because it must never add anything.

Varargs suit this because both shapes of caller already exist. With a single int, Java allocates a fresh one-element array, which is what new int[]{loaderId} does today. With an int[], the array itself is passed through without a copy, so the batch keeps holding the caller's own array exactly as the present assignment does. Copying might be safer against later mutation, but it would be a different behaviour, and I leave that alone.

I considered letting the single-id startLoader delegate to the array version. It would work, but it would do nothing for restartLoader or removeLoader, and it would route a plain Bundle argument through varargs where a null is easy to misread. Sharing only the recording step covers all four places and leaves each public method making its own loader call.

removeLoader gets simpler in one more way. Today it calls contains, then indexOf, then removes by index, which searches the list twice for the same thing. ArrayList.remove(Object) removes the first equal element and does nothing when there is none, using the same equals call on the batch being sought. The parameter is an Integer, which unboxes for batchOf, and it stays an Integer so that mRunLoaders.remove(loaderId) still removes the value and not a position.

Take an empty mLoaderBatch and a call to startLoader(7, null), followed by restartLoader(7, someBundle). Under the present lines the first call adds a batch holding 7, and the second builds an equal batch, finds it and adds nothing, leaving one entry. removeLoader(7) then finds it at index 0 and the list is empty. With the helpers the sequence is one entry, still one entry, then empty. The market home fragment follows this pattern, starting and restarting one profile id with null arguments.

A batch of several ids is the case to watch. If {1, 2} has been recorded and removeLoader(1) runs, the code looks for a batch holding just 1, which presumably does not equal {1, 2}, so the larger batch stays. The new call asks the same question and gets the same answer. One could argue that finishing off a multi-id batch deserves better handling, but that is a behaviour question and does not belong in a tidy-up. How LoaderBatch defines equality still has to be checked in its own class, though both versions rely on it equally.

For the restore path I move the loop body into a private reconnectLoader(int loaderId) and leave the loop with a single call. The order inside is kept: fetch the manager and the existing loader, report loading if it is started, choose the arguments, then initLoader inside the same try with the same handling of IllegalArgumentException. Because the catch stays within the method, one failing id still does not stop the ids after it.

The argument choice has a subtlety I want to keep. With saved arguments where id 4 maps to null and id 9 has no entry, the present code passes null for 4 and an empty Bundle for 9, because it tests containsKey and not the value. The conditional expression in reconnectLoader keeps that test, so 4 still gets null and 9 still gets an empty Bundle. A shorter null check on the looked-up value would quietly turn the first case into an empty Bundle.

I also leave the else branch as it stands. It would be tempting to call initBatchIfNeeded there, but that would also fill in a missing batch list or argument map after a restore, which the branch does not do now. The saved collections keep their types and are read as before, so state written before an update should restore just the same.

Tests should pin the observable results and not the helpers. A small subclass could start and restart the same id and expect one batch, reset it and expect none, and record {1, 2}, reset 1 and expect the pair to remain. For restore, saved state with one id mapped to null and another without an entry should hand createLoader null and an empty Bundle respectively when no loader exists yet. The same checks should pass on the code before and after, which is the real proof that nothing has moved for subclasses.

@@ -73,6 +73,26 @@
         }
     }
 
+    /**
+     * Wraps the ids in a LoaderBatch; an array passed in is kept as it is, not copied.
+     */
+    private static LoaderBatch batchOf(int... loaderIds) {
+        LoaderBatch batch = new LoaderBatch();
+        batch.mLoaders = loaderIds;
+        return batch;
+    }
+
+    /**
+     * Records the ids of one startLoader or restartLoader call as a single batch, unless an equal
+     * batch is already recorded.
+     */
+    private void rememberBatch(int... loaderIds) {
+        LoaderBatch batch = batchOf(loaderIds);
+        if (!mLoaderBatch.contains(batch)) {
+            mLoaderBatch.add(batch);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -86,32 +106,36 @@
 
             if (mRunLoaders != null) {
                 for (Integer loaderId : mRunLoaders) {
-                    LoaderManager manager = getLoaderManager();
-                    Loader mLoader = manager.getLoader(loaderId);
-
-                    // A loader still running from before the configuration change reports loading
-                    // again, so the subclass can show its progress state.
-                    if (mLoader != null && mLoader.isStarted()) {
-                        onLoaderDataLoading(loaderId, mLoader);
-                    }
-
-                    Bundle args = new Bundle();
-                    if (mLoaderArgs.containsKey(loaderId)) {
-                        args = mLoaderArgs.get(loaderId);
-                    }
-
-                    try {
-                        // initLoader reuses an existing loader and only reattaches this fragment
-                        // as its callbacks; if none exists, it calls onCreateLoader with args.
-                        manager.initLoader(loaderId, args, this);
-                    } catch (IllegalArgumentException ex) {
-                        ex.printStackTrace();
-                    }
-
+                    reconnectLoader(loaderId);
                 }
             } else {
                 mRunLoaders = new ArrayList<>();
             }
+        }
+    }
+
+    /**
+     * Reconnects one remembered id with its saved arguments. An id saved with null arguments gets
+     * null again; an id with no saved entry gets an empty Bundle.
+     */
+    private void reconnectLoader(int loaderId) {
+        LoaderManager manager = getLoaderManager();
+        Loader mLoader = manager.getLoader(loaderId);
+
+        // A loader still running from before the configuration change reports loading again, so
+        // the subclass can show its progress state.
+        if (mLoader != null && mLoader.isStarted()) {
+            onLoaderDataLoading(loaderId, mLoader);
+        }
+
+        Bundle args = mLoaderArgs.containsKey(loaderId) ? mLoaderArgs.get(loaderId) : new Bundle();
+
+        try {
+            // initLoader reuses an existing loader and only reattaches this fragment as its
+            // callbacks; if none exists, it calls onCreateLoader with args.
+            manager.initLoader(loaderId, args, this);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -160,12 +184,7 @@
      * the element at that index.
      */
     private void removeLoader(Integer loaderId) {
-        LoaderBatch batch = new LoaderBatch();
-        batch.mLoaders = new int[]{loaderId};
-
-        if (mLoaderBatch.contains(batch)) {
-            mLoaderBatch.remove(mLoaderBatch.indexOf(batch));
-        }
+        mLoaderBatch.remove(batchOf(loaderId));
         mRunLoaders.remove(loaderId);
     }
 
@@ -196,23 +215,13 @@
      * ignored.
      */
     protected final void startLoader(int loaderId, Bundle args) {
-        LoaderBatch batch = new LoaderBatch();
-        batch.mLoaders = new int[]{loaderId};
-
-        if (!mLoaderBatch.contains(batch)) {
-            mLoaderBatch.add(batch);
-        }
+        rememberBatch(loaderId);
 
         getLoaderManager().initLoader(loaderId, args, this);
     }
 
     protected final void startLoader(int[] loaderIds, Bundle... args) {
-        LoaderBatch batch = new LoaderBatch();
-        batch.mLoaders = loaderIds;
-
-        if (!mLoaderBatch.contains(batch)) {
-            mLoaderBatch.add(batch);
-        }
+        rememberBatch(loaderIds);
 
         // Arguments pair with ids by position; for ids {1, 2, 3} with two bundles, loader 3 gets
         // null.
@@ -228,12 +237,7 @@
     }
 
     protected final void restartLoader(int loaderId, Bundle args) {
-        LoaderBatch batch = new LoaderBatch();
-        batch.mLoaders = new int[]{loaderId};
-
-        if (!mLoaderBatch.contains(batch)) {
-            mLoaderBatch.add(batch);
-        }
+        rememberBatch(loaderId);
 
         // restartLoader always goes through onCreateLoader again, so mLoaderArgs is updated with
         // the new args.
